The research list adapter spells out the same work twice. Setting a row's progress bar and "days left" text appears once in the bind and again, nearly verbatim, in the periodic `update` refresh. That second copy also reads the player's current research three times and the days left twice.

The count fraction, the active-row test and the idle-row reset are also inlined in one long bind method. The ternary padding is repeated for each number.

I'd like the adapter tidied so that each of these happens in exactly one place. Rows should look and behave exactly as they do now.

Today `onBindViewHolder` does several separate jobs in one body. It builds an HTML fraction with a `StringBuilder`, decides whether this row is the active one, and fills the progress bar and days text. When the row is not active, it resets the row to its idle look.

`update`, which the activity calls from its timer with the held row at `positionChange`, fills the same progress bar and days text a second time, with its own copy of the code. The two copies have already drifted. The bind formats the days through `GameEngineController.getContext().getString(...)`. The refresh goes through `GameEngineController.getString(...)`.

The refresh copy also asks `PlayerCountry.getInstance().getCurrentResearch()` three separate times. It calls `getLeftDays` twice: once for the text and once more to decide whether to call `notifyDataSetChanged()`. That is the awkwardness I want gone. There should be one place that knows how a progress row is painted, and the refresh should read its inputs once.

The core of the change is a private instance helper, `showProgress(holder, research)`. It sets the progress bar from `getProcentProgress(research)`, then reads `getLeftDays(research)` once, writes the days text from that value, and returns it. I keep the original order of the two controller calls: progress first, then days.

The bind calls the helper and ignores the result. `update` reads the current research once, passes it in, and compares the returned days to 0 before calling `notifyDataSetChanged()`. Returning the days is what lets `update` drop its second `getLeftDays` call without caching anything on the adapter.

For the string lookup I settle on `GameEngineController.getContext().getString`. It is the plain Android API call on a context, so its behaviour is certain. `GameEngineController.getString` is probably a thin wrapper over the same context. I still want to check that it does nothing extra, because after this change the timer refresh will use the context form too.

The idle branch becomes `showIdle(holder, type)`. It holds the three lines that hide the progress area, write the category text and set the default research icon. The comment explaining INVISIBLE rather than GONE moves with those lines, since it describes them.

The `VISIBLE` call stays in the bind rather than moving into `showProgress`. `update` never touched visibility, and I don't want the refresh to start forcing a row visible. That matters if the held row has already been recycled into an inactive category.

The active-row test moves into a static `isActive(type, research)`. I keep the original operand order: the `getResearchGdx(research) == type` comparison first, then the `RESEARCH_NOTHING` check. Swapping them would stop `getResearchGdx` from being called with `RESEARCH_NOTHING`. That is harmless-looking, but it is not a pure refactor, and I have no reason to change it. The comment that explained the condition becomes the helper's doc comment.

The fraction becomes a static `formatCount(finished, total)` backed by a tiny `padding(value)`. `padding` returns an empty string for values above 9 and a single space otherwise. The builder wrote that ternary twice, once before the finished count and once after the total. With the helper, each side simply concatenates `padding(...)` on its outer edge. I use plain string concatenation, which reads more directly than the builder chain for a fixed seven-part string.

The bind then shrinks to one line that hands `formatCount(countFinish, countResearch)` to `Html.fromHtml`. It keeps a short comment with the example, so the shape of the markup is still obvious where it is used.

I check the formatting on concrete values. For 3 finished of 12, both the old and new code produce "<sup> 3</sup>/<sub>12</sub>": 3 is not above 9, so it gets a leading space, and 12 is above 9, so it gets none.

For 10 finished of 5, both produce "<sup>10</sup>/<sub>5 </sub>", with the pad now trailing the total. The boundary sits exactly at the `> 9` comparison. A 9 is padded and a 10 is not, in both versions. Zero and any negative value are padded as before, because the comparison is unchanged.

For the refresh, take a current research with 4 days left. The old `update` sets the bar, writes "4" into the string resource and calls `getLeftDays` again, which gives 4, so there is no rebind. The new one writes the same text and compares the returned 4, so again there is no rebind.

With 0 days left, both rebind every row through `notifyDataSetChanged()`. The only difference is that the controller is asked once instead of twice. That is only observable if `getLeftDays` had side effects, which would be surprising for a getter. The null guard on `holder` stays exactly where it is, so a row that has scrolled away still makes `update` a no-op.

Nothing public changes. `update`, `positionChange`, `flag`, the `ViewHolder` fields and the `OnClickListener` interface keep their names and meaning. The activity goes on calling `adapter.update(...)` with the holder found at `positionChange` and setting `adapter.flag = true` before a rebind.

The `flag` block that records `positionChange` and writes the research title stays inline in the active branch. It is one-shot state tied to the bind, not shared with the refresh. The doc comment on `update` said it reads the current research "again". I change that to "once" so it stays true.

A test should pin `formatCount` at the padding boundary: 9 and 10 on both sides, plus 0. It should assert the exact markup strings above.

`isActive` should be checked for three cases: a matching category, a non-matching one, and `RESEARCH_NOTHING`. A robolectric-style test of `update` could stub the controller to return 0 and then 3 days. It would confirm that a rebind is requested only in the first case, and that a null holder changes nothing.

@@ -60,6 +60,28 @@
         menuItemTypes.add(BigResearchGdxType.COLONIZATION_GDX);
     }
 
+    /**
+     * A row counts as active only when the current research maps to this row's category and is
+     * not the RESEARCH_NOTHING value.
+     */
+    private static boolean isActive(BigResearchGdxType type, BigResearchType research) {
+        return BigResearchFactory.getResearchGdx(research) == type
+                && research != BigResearchType.RESEARCH_NOTHING;
+    }
+
+    /**
+     * Builds an HTML fraction with the finished count raised and the total lowered, padding a
+     * single-digit number with one space on its outer side.
+     */
+    private static String formatCount(int finished, int total) {
+        return "<sup>" + padding(finished) + finished + "</sup>/<sub>" + total + padding(total)
+                + "</sub>";
+    }
+
+    private static String padding(int value) {
+        return value > 9 ? "" : " ";
+    }
+
     public FourResearchAdapter(Context context, OnClickListener listener) {
         this.mInflater = LayoutInflater.from(context);
         this.mListener = listener;
@@ -90,33 +112,12 @@
         int countFinish = BigResearchController.getInstance().getCountFinish(type);
         int countResearch = BigResearchFactory.getCountResearch(type);
 
-        // Builds an HTML fraction with the finished count raised and the total lowered, padding a
-        // single-digit number with one space on its outer side; for example 3 finished of 12 gives
-        // "<sup> 3</sup>/<sub>12</sub>".
-        String count = new StringBuilder()
-                .append("<sup>")
-                .append(countFinish > 9 ? "" : " ")
-                .append(countFinish)
-                .append("</sup>/<sub>")
-                .append(countResearch)
-                .append(countResearch > 9 ? "" : " ")
-                .append("</sub>")
-                .toString();
-
-        holder.allResearchText.setText(Html.fromHtml(count));
-
-        // A row counts as active only when the current research maps to this row's category and is
-        // not the RESEARCH_NOTHING value.
-        if (BigResearchFactory.getResearchGdx(currentResearch) == type
-                && currentResearch != BigResearchType.RESEARCH_NOTHING) {
+        // For example 3 finished of 12 gives "<sup> 3</sup>/<sub>12</sub>".
+        holder.allResearchText.setText(Html.fromHtml(formatCount(countFinish, countResearch)));
+
+        if (isActive(type, currentResearch)) {
             holder.progressLayout.setVisibility(View.VISIBLE);
-
-            holder.progressBar.setProgress(BigResearchController.getInstance().getProcentProgress(
-                    currentResearch));
-            holder.progressText.setText(GameEngineController.getContext().getString(
-                    R.string.production_info_title_days,
-                    String.valueOf(BigResearchController.getInstance().getLeftDays(currentResearch)))
-            );
+            showProgress(holder, currentResearch);
 
             // The research title is written only while flag is set; otherwise currentResearchText
             // keeps whatever it last held.
@@ -128,31 +129,43 @@
 
             holder.researchIcon.setImageBitmap(BigResearchController.getInstance().getBitmapResearch());
         } else {
-            // INVISIBLE rather than GONE keeps the progress area's space in the row layout.
-            holder.progressLayout.setVisibility(View.INVISIBLE);
-            holder.currentResearchText.setText(BigResearchFactory.getTextForAdapter(type));
-            holder.researchIcon.setImageResource(R.drawable.ic_research_icon);
+            showIdle(holder, type);
         }
     }
 
     /**
      * Refreshes only the progress bar and days text of the given row, reading the current research
-     * again, and does nothing for null. Once the days left reach 0 it rebinds every row, which
+     * once, and does nothing for null. Once the days left reach 0 it rebinds every row, which
      * recomputes the counts and which row is active.
      */
     public void update(ViewHolder holder) {
         if (holder != null) {
-            holder.progressBar.setProgress(BigResearchController.getInstance().getProcentProgress(
-                    PlayerCountry.getInstance().getCurrentResearch()));
-            holder.progressText.setText(GameEngineController.getString(
-                    R.string.production_info_title_days,
-                    String.valueOf(BigResearchController.getInstance().getLeftDays(
-                            PlayerCountry.getInstance().getCurrentResearch())))
-            );
-            if (BigResearchController.getInstance().getLeftDays(PlayerCountry.getInstance().getCurrentResearch()) == 0) {
+            int leftDays = showProgress(holder, PlayerCountry.getInstance().getCurrentResearch());
+            if (leftDays == 0) {
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Sets the progress bar and days text of the given row for the given research and returns the
+     * days left.
+     */
+    private int showProgress(ViewHolder holder, BigResearchType research) {
+        BigResearchController controller = BigResearchController.getInstance();
+        holder.progressBar.setProgress(controller.getProcentProgress(research));
+
+        int leftDays = controller.getLeftDays(research);
+        holder.progressText.setText(GameEngineController.getContext().getString(
+                R.string.production_info_title_days, String.valueOf(leftDays)));
+        return leftDays;
+    }
+
+    private void showIdle(ViewHolder holder, BigResearchGdxType type) {
+        // INVISIBLE rather than GONE keeps the progress area's space in the row layout.
+        holder.progressLayout.setVisibility(View.INVISIBLE);
+        holder.currentResearchText.setText(BigResearchFactory.getTextForAdapter(type));
+        holder.researchIcon.setImageResource(R.drawable.ic_research_icon);
     }
 
     @Override
